The hurt handler that adds delayed illness damage repeats its rule three times, once for each illness band. Each copy has its own illness bounds, armour ceiling and damage amount, and each rebuilds the same attribute lookups, the oridamage check and the oristop check. Retuning a band or adding a fourth means copying a five-line condition and keeping its bounds in line with its neighbours by hand. The bands should be stated once, in one readable place. The handler's behaviour must not change: same thresholds, same damage amounts, same 20-tick delay and same exclusions.

Today the private execute holds three `if` blocks with almost the same shape. Each reads the ORILLNESS base value through the `_livEnt… instanceof LivingEntity` pattern, once per bound. Band 1 reads it twice, for > 50 and <= 100. Band 2 reads it twice, for > 100 and <= 150. Band 3 reads it once, for > 150. Each block then rebuilds `ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("elnetix:oridamage"))` to reject oridamage hits, checks for the ORISTOP effect, and reads the current armour value against its own ceiling of 10, 15 or 20. When a block matches, it queues a lambda 20 ticks out that builds the oridamage source again and hurts the entity for 3, 5 or 7.

What actually varies between the blocks is four numbers per band: lower bound, upper bound, armour ceiling and damage. Everything else is shared and gets rewritten by hand each time. The cost is not speed. A hurt event costs a handful of map lookups either way. The cost is that the bands are hard to read as a set and easy to break. If someone moves band 1's upper bound to 110, nothing forces band 2's lower bound to follow, and the gap or overlap goes unnoticed.

I want the handler to state the bands as data and to evaluate the shared conditions once. The rejection checks come first. If the source is of the oridamage type, or the entity is a LivingEntity with ORISTOP, no band can match in the present code either, so returning early is equivalent. None of these reads has side effects, so reordering the oridamage and oristop checks ahead of the illness comparison changes nothing observable.

Next, the handler reads the illness base value and the armour current value once, through two small private helpers. They keep the file's existing idiom: an instanceof LivingEntity check, an `m_21204_().m_22171_` presence check, then `m_21051_(...).m_22115_()` for the base or `m_22135_()` for the value, with 0 otherwise. That keeps the documented fallbacks exactly. A non-living entity, or one without ORILLNESS, reads 0 and matches no band. A missing armour attribute also reads 0, which passes every ceiling. The helpers take an `Attribute`, so that import is needed, along with `DamageType` for the typed key constant.

The bands go into a static `double[][]` whose rows hold the lower bound (exclusive), upper bound (inclusive), armour ceiling (exclusive) and damage. Band 3 has no upper limit, so its upper bound is `Double.POSITIVE_INFINITY`. For every non-NaN illness, `illness <= +∞` is true, so the row behaves like the present lone `> 150` test. That holds even at infinity itself, where the old test is also true. A NaN base value fails every comparison in both the old and new code.

I considered a small record or enum for the bands. A plain array of rows is closer to the flat, procedural style of this file, and it needs no new type that other code might start to depend on. The oridamage key becomes one static final constant. Building it at class load is harmless, since the old code already built the same key on every event. The queued lambda still resolves the holder through `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(...)` only when it runs, as before. The only difference is that it passes the shared key. The damage amount is cast to float before the lambda captures it. The old code passed the int literals 3, 5 and 7 into the same float parameter, so the values are identical.

The loop over the rows breaks after the first match. The old blocks could never fire more than once per event, because their illness ranges are disjoint, so the break only makes that explicit. If a row matches on illness but fails on armour, the loop continues, and no later row can match that illness anyway. The public three-argument execute keeps its signature and still forwards null for the event. `onEntityAttacked` is untouched. Comments that describe the bands move onto the table rows so they stay true, and the comment about the lambda moves to the single queue call.

Concrete checks. Illness 120 with armour 12: today band 1 fails on <= 100, band 2 passes (120 > 100, 120 <= 150, 12 < 15), and 5 damage is queued. Under the table, row one fails on the upper bound, row two matches, and 5 is queued. Illness 160 with armour 25: today band 3 fails on 25 < 20 and nothing is queued. The new loop reaches the third row, fails on armour, and ends with nothing queued. Illness exactly 50 matches nothing in either version, because the lower bound is strict. Illness exactly 100 falls into band 1 in both. An oridamage hit on an entity with illness 200 is rejected before any band is looked at, so the queued hit still does not chain.

A test should fix the boundary values 50, 100, 100.0001, 150 and 150.0001, each at armour just below and exactly at the matching ceiling. It should also cover a non-living entity, an entity with ORISTOP, and a source of the oridamage type. In every case it should assert whether one task is queued with a 20-tick delay and what amount it deals.

@@ -3,7 +3,8 @@
  * hurt. The Forge hurt event hands the level, damage source and victim to the private execute.
  * That method checks three illness bands, each with its own armour ceiling, and queues a hit of
  * the matching size 20 ticks later through ElnetixMod.queueServerWork. Hits of the
- * elnetix:oridamage type are excluded, so the queued hit does not chain into another.
+ * elnetix:oridamage type are excluded, so the queued hit does not chain into another. The bands
+ * are kept as rows of one table, so each threshold is stated in a single place.
  */
 package elnetix.procedures;
 
@@ -17,8 +18,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -28,6 +31,17 @@
 
 @Mod.EventBusSubscriber
 public class Oripathy1Procedure {
+	private static final ResourceKey<DamageType> ORIDAMAGE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("elnetix:oridamage"));
+
+	// Each row: illness lower bound (exclusive), illness upper bound (inclusive), armour ceiling
+	// (exclusive), damage. Band 1: (50, 100] with armour below 10 gives 3. Band 2: (100, 150] with
+	// armour below 15 gives 5. Band 3 has no upper limit: above 150 with armour below 20 gives 7.
+	// The bands don't overlap, so at most one hit is queued per event.
+	private static final double[][] BANDS = {
+			{50, 100, 10, 3},
+			{100, 150, 15, 5},
+			{150, Double.POSITIVE_INFINITY, 20, 7}};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Every hurt of any living entity passes through here.
@@ -46,41 +60,35 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// Band 1: an ORILLNESS base value in (50, 100] with current armour below 10 gives 3
-		// damage. Non-living entities, or ones lacking the attribute, read 0 and match no band. A
-		// missing armour attribute also reads 0, which passes the ceiling. Example: illness 120
-		// with armour 12 fails here and passes band 2.
-		if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(ElnetixModAttributes.ORILLNESS.get()) ? _livEnt0.m_21051_(ElnetixModAttributes.ORILLNESS.get()).m_22115_() : 0) > 50
-				&& (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_(ElnetixModAttributes.ORILLNESS.get()) ? _livEnt5.m_21051_(ElnetixModAttributes.ORILLNESS.get()).m_22115_() : 0) <= 100
-				&& !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("elnetix:oridamage")))
-				&& !(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ElnetixModMobEffects.ORISTOP.get()))
-				&& ((entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt32.m_21051_(Attributes.f_22284_).m_22135_() : 0) < 10))) {
-			// The lambda captures world and entity and runs 20 ticks later, and the damage type is
-			// looked up only then. The hit is of oridamage type, so it fails the check above when
-			// it comes back through this handler.
-			ElnetixMod.queueServerWork(20, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("elnetix:oridamage")))), 3);
-			});
-		}
-		// Band 2: (100, 150] with armour below 15 gives 5 damage. The bands don't overlap, so at
-		// most one hit is queued per event.
-		if (((entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21204_().m_22171_(ElnetixModAttributes.ORILLNESS.get()) ? _livEnt51.m_21051_(ElnetixModAttributes.ORILLNESS.get()).m_22115_() : 0) > 100
-				&& (entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21204_().m_22171_(ElnetixModAttributes.ORILLNESS.get()) ? _livEnt56.m_21051_(ElnetixModAttributes.ORILLNESS.get()).m_22115_() : 0) <= 150
-				&& !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("elnetix:oridamage")))
-				&& !(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(ElnetixModMobEffects.ORISTOP.get()))
-				&& ((entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt82.m_21051_(Attributes.f_22284_).m_22135_() : 0) < 15))) {
-			ElnetixMod.queueServerWork(20, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("elnetix:oridamage")))), 5);
-			});
-		}
-		// Band 3 has no upper limit: illness above 150 with armour below 20 gives 7 damage.
-		if (((entity instanceof LivingEntity _livEnt103 && _livEnt103.m_21204_().m_22171_(ElnetixModAttributes.ORILLNESS.get()) ? _livEnt103.m_21051_(ElnetixModAttributes.ORILLNESS.get()).m_22115_() : 0) > 150
-				&& !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("elnetix:oridamage")))
-				&& !(entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(ElnetixModMobEffects.ORISTOP.get()))
-				&& ((entity instanceof LivingEntity _livEnt129 && _livEnt129.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt129.m_21051_(Attributes.f_22284_).m_22135_() : 0) < 20))) {
-			ElnetixMod.queueServerWork(20, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("elnetix:oridamage")))), 7);
-			});
+		// Hits of oridamage type and entities under ORISTOP never match any band.
+		if (damagesource.m_276093_(ORIDAMAGE))
+			return;
+		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ElnetixModMobEffects.ORISTOP.get()))
+			return;
+		// Non-living entities, or ones lacking the attribute, read 0 and match no band. A missing
+		// armour attribute also reads 0, which passes every ceiling. Example: illness 120 with
+		// armour 12 fails the first row and matches the second.
+		double illness = baseValue(entity, ElnetixModAttributes.ORILLNESS.get());
+		double armor = currentValue(entity, Attributes.f_22284_);
+		for (double[] band : BANDS) {
+			if (illness > band[0] && illness <= band[1] && armor < band[2]) {
+				float amount = (float) band[3];
+				// The lambda captures world and entity and runs 20 ticks later, and the damage type
+				// is looked up only then. The hit is of oridamage type, so it fails the check above
+				// when it comes back through this handler.
+				ElnetixMod.queueServerWork(20, () -> {
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ORIDAMAGE)), amount);
+				});
+				break;
+			}
 		}
 	}
+
+	private static double baseValue(Entity entity, Attribute attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute) ? _livEnt.m_21051_(attribute).m_22115_() : 0;
+	}
+
+	private static double currentValue(Entity entity, Attribute attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute) ? _livEnt.m_21051_(attribute).m_22135_() : 0;
+	}
 }
